The two reads that return lists of vitals have no upper bound. Watching a patient's vitals loads the whole history again on every write to the table, and fetching vitals that still need syncing returns the entire backlog at once, in no defined order.

Let callers of both reads give a maximum number of rows. A capped patient watch should keep the newest vitals, and a capped sync fetch should return the oldest pending ones first, so a backlog can be worked through in batches. Existing calls must return exactly what they return today.

Both list reads select everything that matches. The sync read runs `SELECT * FROM vitals WHERE needs_sync = 1` with no placeholders, and the patient flow runs a query filtered on `patient_id`, ordered by `recorded_at DESC`, with one placeholder. Neither has a LIMIT and neither signature accepts one, so a screen that shows a handful of recent readings, or a sync job that wants to send a modest batch, has to load the full set and discard most of it.

The cost is worst for the flow. It is created with the `vitals` table in its table list, so any write to that table, even for another patient, re-runs the query. With a long history, each write means reading and converting every row for the watched patient again. Trimming the list after it arrives does not help, because the rows have been built by then. The bound has to be in the SQL.

I want the limit as an extra argument on the same method names, since these are the same reads with one more condition. The existing signatures must stay as they are: this class implements `VitalDao`, and callers already use those forms. The new forms are public methods on the class itself. The interface probably wants matching declarations later so that code holding only a `VitalDao` can reach them, but nothing here depends on that.

For the flow, the unbounded form can hand over to the bounded one. SQLite treats a negative LIMIT as no upper bound, so passing -1 gives the same rows in the same newest-first order as the present query. A named public constant makes that value readable and gives callers a proper way to ask for everything. This also keeps the patient id binding and the flow creation in one place instead of two copies that could drift apart. The query then has two placeholders, so the count passed to `acquire` has to become 2, and the limit is bound at position 2, after the patient id, whichever branch bound the id.

The sync read should not be folded together the same way. Its present query has no ORDER BY, which is harmless when every row comes back but not when only some do: a capped result would be an arbitrary subset. Oldest first by `recorded_at` is the sensible order for a batch, because long-waiting vitals are not passed over in favour of new ones. Adding that ordering to the existing call could change the order its callers get today, so the existing query stays untouched and the batch form has its own SQL.

The kind value passed to `VitalQueryCallable` needs some care. The sync read uses 0 and the flow uses 1, and both yield lists, but a flow runs its query repeatedly while a one-shot read runs it once, so the two kinds probably differ in when they release the statement. The batch read should therefore use 0 and the capped flow 1, each matching the read it extends. The selected columns are the same, so the row mapping needs nothing new. The header comment says each read has its own kind value, which stops being true, so it has to be reworded.

Take a patient with 500 vitals. Today `observeByPatientId("p1")` emits 500 items, then 501 after another is inserted. The one-argument call still does that. With a limit of 20 it emits the 20 newest, and a newer insert pushes the oldest of those out, so the list stays at 20. For syncing, take three pending vitals recorded at 300, 100 and 200. The present call returns all three in whatever order SQLite picks. A limit of 2 returns 100 then 200, and once those are no longer flagged, the same call returns 300.

At the edges, a limit of 0 gives an empty list, a limit above the row count gives all matching rows, and any negative number behaves like the constant. I prefer to document that last case rather than reject it, since it is plain SQLite behaviour and the constant relies on it. Vitals sharing a `recorded_at` have no defined order between them, so a cap falling inside a tie may pick either one. That is acceptable for a batch, because the other stays pending.

Tests should pin that the one-argument flow still emits everything newest first, that the capped flow keeps the newest rows and stays within its cap after an insert, and that the batch read returns the oldest pending rows and skips those not flagged. A null patient id with a limit should still emit an empty list, which also checks that both placeholders are bound in that branch.

@@ -2,7 +2,9 @@
  * Implements the vitals DAO on top of Room. One-shot reads and the insert run through
  * CoroutinesRoom.execute as suspending calls. observeByPatientId instead returns a Flow that Room
  * re-queries whenever the vitals table changes. Each read builds a RoomSQLiteQuery, binds its
- * arguments and passes it to a VitalQueryCallable with its own kind value.
+ * arguments and passes it to a VitalQueryCallable with the kind value for its result. The two list
+ * reads also have a form that takes a row limit, which shares the kind value of the read it
+ * extends.
  */
 package app.emr.dao;
 
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class VitalDaoImpl implements VitalDao {
+    /**
+     * Row limit that leaves a list read unbounded. SQLite returns every matching row when the LIMIT
+     * value is negative.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Converter instance owned by this DAO; the vitals update adapter reads it to store the
      * temperature unit.
@@ -39,6 +47,18 @@
     public final Object getVitalsNeedingSync(Continuation continuation) {
         // The second argument to acquire is the number of placeholders, and this query has none.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vitals WHERE needs_sync = 1", 0);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new VitalQueryCallable(this, query, 0), continuation);
+    }
+
+    /**
+     * Reads at most limit vitals that still need syncing, oldest recorded_at first, so that a
+     * backlog can be sent in batches. A limit of 0 returns no vitals and NO_LIMIT returns them all.
+     */
+    public final Object getVitalsNeedingSync(int limit, Continuation continuation) {
+        // Without an order the limit would pick arbitrary rows, and old vitals could keep waiting.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vitals WHERE needs_sync = 1 ORDER BY recorded_at ASC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        // Kind 0 is the one-shot list read, the same as for the unlimited form.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new VitalQueryCallable(this, query, 0), continuation);
     }
 
@@ -64,12 +84,23 @@
 
     @Override
     public final Flow observeByPatientId(String patientId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vitals WHERE patient_id = ? ORDER BY recorded_at DESC", 1);
+        return observeByPatientId(patientId, NO_LIMIT);
+    }
+
+    /**
+     * Observes at most limit vitals of the patient, keeping the newest by recorded_at. When a newer
+     * vital arrives, the oldest one beyond the limit drops out of the next result. A limit of 0
+     * emits empty lists and NO_LIMIT emits the whole history.
+     */
+    public final Flow observeByPatientId(String patientId, int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vitals WHERE patient_id = ? ORDER BY recorded_at DESC LIMIT ?", 2);
         if (patientId == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, patientId);
         }
+        // The limit stays bound for the life of the flow, so every re-run applies the same cap.
+        query.bindLong(2, limit);
         // The table list tells Room which invalidations re-run the query, so any write to vitals
         // makes the flow emit a fresh result. A null patient id yields no rows, just as in
         // getLatest.
